The data-access class for organization managers can load all managers or the single manager entry for one organization and one user account, but nothing in between. To show who manages a given organization, or which organizations a given user account manages, a caller has to load every row and filter in memory, which gets worse as the table grows. Callers should be able to ask for just the manager entries of one organization, or of one user account. Failures should behave exactly like the existing queries.

The class offers three read paths for OrganizationManager today. The by-id lookup goes through Session.get. listOrganizationManagers() runs an unrestricted Criteria and returns every row. selectOrganizationManager(Organization, UserAccount) adds two Restrictions.eq conditions on the association properties "organization" and "userAccount" and calls uniqueResult. The stub selectOrganizationManagerList() just returns null. There is no way to ask for the managers of one organization alone, or for the manager entries of one user account alone. Both questions follow naturally from what an organization manager entity is, since it links one organization to one user account.

The only workaround a caller has now is to call listOrganizationManagers() and filter the result in Java. For example, take an organization with id 7 that has two managers in a table of a few thousand rows. Today the caller loads all of those rows, in one session that is closed before the list comes back, and then throws away everything except the two it wants. With the new query the caller gets a list of exactly those two entries, filtered by the database. The same holds for a user account that manages three organizations: it gets three rows back rather than the whole table.

I want two public overloads of listOrganizationManagers, one taking an Organization and one taking a UserAccount. I am overloading the existing name rather than filling in selectOrganizationManagerList(). That stub returns a Set, takes no parameter, and its intended meaning is not clear from its body. Giving it a filter meaning would be a guess, and changing its signature could break anything that already calls it. The list-returning name already means "load many rows with no paging", so an overload that narrows that set reads naturally next to the no-argument version. The pair lookup stays as it is, because it answers a different question with uniqueResult.

Both overloads share the same body apart from the property name, so I put the session handling into one private helper that takes the property name and the value. The helper does exactly what the existing queries do. It creates a HibernateSessionWrapper, opens a non-transaction session, builds a Criteria on OrganizationManager with a single Restrictions.eq, returns criteria.list() through the same unchecked conversion listOrganizationManagers() already uses, prints and rethrows any HibernateException through ExceptionHandler, and closes the non-transaction session in the finally block. Keeping the helper private means the property names "organization" and "userAccount" stay inside this class, so callers cannot pass arbitrary strings. The public methods stay typed, and callers only see Organization and UserAccount.

I also considered one method with two nullable parameters, where a null means "do not filter on this". I prefer not to. The existing pair lookup treats both arguments as required, and a call with two nulls would quietly turn into "load everything", which listOrganizationManagers() already does more honestly. Two single-purpose overloads say what they do.

Edge cases. Restrictions.eq on an association property compares the associated entity's identifier, the same way the pair lookup relies on it. A detached Organization or UserAccount that only carries its id therefore works. A transient instance that was never saved probably makes Hibernate throw a TransientObjectException while the query is built or bound. That is a HibernateException, so it is printed and rethrown like every other failure here. A null argument is probably bound as a null parameter, and SQL equality with null is never true, so it most likely gives an empty list rather than an error. I leave that alone, because this class does not guard arguments anywhere and switching to an isNull check would change the meaning. An organization with no managers gives an empty list, never null, because Criteria.list returns an empty list when nothing matches.

There is one compile-time consequence to note. A caller that passes a bare null literal to listOrganizationManagers would be ambiguous between the two new overloads and would need a cast. That case cannot exist today, because the only existing overload takes no argument. Calls to listOrganizationManagers() with no argument still resolve to the same method and return the same list.

As with every other read here, the returned entities are detached because the session closes in the finally block before the caller gets them. Lazy associations on them will probably not load once the method returns. That matches the existing list and select methods, so I do not change it here.

The Javadoc of the no-argument listOrganizationManagers() says it loads every row. That stays true, but I extend it with one sentence pointing to the narrowed overloads, so a reader looking for a filtered load finds them. The class header says each data-access method opens its own wrapper, closes it in a finally block, prints and rethrows HibernateException, and uses a non-transaction session for reads. The new methods keep all of that, so the header stays accurate. Nothing else in the class needs to change. No new import is needed, since Criteria, Restrictions, List, Organization and UserAccount are all imported already.

A test should create two organizations and three user accounts, with managers linking the first organization to two accounts and the second organization to one of them. The organization overload should return two entries for the first organization and one for the second. The user account overload should return two entries for the account that manages both organizations and an empty list for an account that manages none. The test should also confirm that the no-argument listOrganizationManagers() still returns all three, and that the pair lookup still finds its single match.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Loads every row with no paging. An empty list means
-	 * there are no rows.
+	 * there are no rows. The overloads taking an organization or a user account load only the
+	 * rows that belong to it.
 	 */
 	public List<OrganizationManager> listOrganizationManagers() {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
@@ -149,6 +150,14 @@
 		} finally {
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
+	}
+
+	/**
+	 * Loads every manager row of the given organization, with no paging. An empty list means the
+	 * organization has no managers. Exceptions are printed and rethrown.
+	 */
+	public List<OrganizationManager> listOrganizationManagers(Organization organization) {
+		return listOrganizationManagersBy("organization", organization);
 	}
 
 	/**
@@ -173,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Loads every manager row held by the given user account, with no paging. An empty list means
+	 * the account manages no organization. Exceptions are printed and rethrown.
+	 */
+	public List<OrganizationManager> listOrganizationManagers(UserAccount userAccount) {
+		return listOrganizationManagersBy("userAccount", userAccount);
+	}
+
+	/**
+	 * Runs a criteria query with a single equality restriction on an association property of
+	 * OrganizationManager and returns every match.
+	 */
+	private List<OrganizationManager> listOrganizationManagersBy(String propertyName, Object value) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrganizationManager.class);
+			// As in the pair lookup, eq on an association property compares the associated
+			// entity's identifier.
+			criteria.add(Restrictions.eq(propertyName, value));
+			List<OrganizationManager> organizationManagersList = criteria.list();
+			return organizationManagersList;
+		} catch (HibernateException hbException) {
+			ExceptionHandler.displayOnConsole(hbException);
+			throw hbException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public Set<OrganizationManager> selectOrganizationManagerList(){
 		return null;
 	}
